Converting a notification entity treats missing values unevenly. An entity with no notification data gets an empty NotificationData. If its data text is blank or is the JSON literal null, though, the notification receives whatever the parser returns, which may be no object at all. Code that reads the data cannot rely on it being there. The rule for absent values is also spelled out separately for every field, so it is easy to get wrong when a field is added. Please rework the conversion so each kind of value has one rule, and data text that holds no object also yields an empty NotificationData. Other results should stay as they are.

The conversion in transform is built from one repeated shape: ask the entity for a value, compare it with null, ask for it again and set it, or else set a default. Five of those blocks do the same thing with text and "", and the sixth does it with the notification data. The rule for absent text is therefore written five times, and the one block that behaves differently is hard to pick out among its neighbours.

That sixth block is where the real weakness lies. Its comment says that the absent case still yields an object, and that holds only when getNotifData returns null. Any other string goes to JsonUtils.jsonStringToObject, and the result is cast and passed to setNotifData without a look at it. A cast of null succeeds quietly in Java, so if the parser gives back null, the notification ends up with null data although the block was meant to prevent exactly that.

Two kinds of text can plausibly lead there. The literal null is valid JSON, and most JSON libraries turn it into a null reference. A blank string is not a JSON value at all, and depending on the library it either comes back as null or raises an exception. I have not checked which library sits behind JsonUtils, so which of these happens for blank text still has to be confirmed. The mapper should not depend on the answer, because in both cases the entity is simply saying that it has no data.

Take an entity whose getCreatedAt returns null, whose getNotifBody returns "Ready" and whose getNotifData returns the four characters null. Today createdAt becomes "", the body becomes "Ready", and the data is whatever the parser returns, probably null. With the new lines the first two results are identical, and the data is an empty NotificationData. If getNotifData returns three spaces instead, today that text reaches the parser. Afterwards it is recognised as blank first, the parser is never called, and the notification again gets an empty object.

I want two small private helpers. textOrEmpty takes a string and returns it, or "" when it is null, and the five text fields go through it. toNotificationData takes the JSON text and owns everything about the data: null or blank text gives a new NotificationData, other text is parsed as before, and a null result is replaced by a new NotificationData. The conversion then shrinks to one setter call per field, and a field added later has an obvious rule to pick up.

The smaller option is to add the extra checks inside the existing data block and leave the rest alone. That would fix the behaviour, but it would put a nested condition in the middle of a long run of near-identical branches, which is where a gap like this is easy to miss. A single generic helper taking a value and a default is also tempting. It would build an empty NotificationData even when it is not needed, and it would not express the parsing step, so two helpers with plain names read better. Changing JsonUtils to return an empty object is the wrong place, since other callers probably use it for other types and may want to tell null apart.

Blank text needs care in one respect: it counts as absent for the data only. A notification title of two spaces is still copied as two spaces, because textOrEmpty checks for null and nothing more. Trimming is used only to decide whether the JSON text is blank, and the parser still receives the text as it was stored. Malformed JSON is not something I want to settle here. If JsonUtils throws, the exception passes through as it does now; if it answers with null instead, that null now becomes an empty object too, which fits the rule that the data is always present.

For callers the surface does not move. NotificationRestRepository creates the mapper with its no-argument constructor and asks it for a list, and both helpers are private, so nothing there has to change. The new object is created on every call instead of being shared, as the present else branch does, so no two notifications can end up holding the same empty data. The header comment describes the parsing and should also mention what blank text and a null result give.

A test should pin down the data cases separately: null, an empty string, spaces and the literal null must each give a non-null NotificationData, while a real JSON object must still arrive parsed. For the text fields, one entity with every value null should give "" five times, and one with every value set should give the same strings back, each in its own field. That last check matters most for this rework, since passing the wrong getter to a setter is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Maps NotificationEntity records into Notification domain objects, either one by one or as a list
  * in input order. Five text fields are copied, with null replaced by "". The notification data is
  * held on the entity as a JSON string, and JsonUtils parses it into a NotificationData object.
+ * Data text that is blank or parses to null gives an empty NotificationData, as missing data does.
  */
 package com.projects.osp.data.mapper;
 
@@ -39,46 +40,35 @@
 
         Notification notification = new Notification();
 
-        if (notificationEntity.getCreatedAt() != null) {
-            notification.setCreatedAt(notificationEntity.getCreatedAt());
-        } else {
-            notification.setCreatedAt("");
-        }
-
-        if (notificationEntity.getNotifBody() != null) {
-            notification.setNotifBody(notificationEntity.getNotifBody());
-        } else {
-            notification.setNotifBody("");
-        }
+        notification.setCreatedAt(textOrEmpty(notificationEntity.getCreatedAt()));
+        notification.setNotifBody(textOrEmpty(notificationEntity.getNotifBody()));
 
         // The stored JSON text is deserialized through JsonUtils.jsonStringToObject and cast to
         // NotificationData. When the entity has no data, a new empty NotificationData is stored
         // instead, so the absent case still yields an object.
-        if (notificationEntity.getNotifData() != null) {
-            notification.setNotifData((NotificationData) JsonUtils.jsonStringToObject(notificationEntity.getNotifData(), NotificationData.class));
-        } else {
-            notification.setNotifData(new NotificationData());
-        }
-
-        if (notificationEntity.getNotifTitle() != null) {
-            notification.setNotifTitle(notificationEntity.getNotifTitle());
-        } else {
-            notification.setNotifTitle("");
-        }
+        notification.setNotifData(toNotificationData(notificationEntity.getNotifData()));
+        notification.setNotifTitle(textOrEmpty(notificationEntity.getNotifTitle()));
 
         // The cell number and email are copied as text, with "" stored when a value is absent.
-        if (notificationEntity.getUserCelNumber() != null) {
-            notification.setUserCelNumber(notificationEntity.getUserCelNumber());
-        } else {
-            notification.setUserCelNumber("");
-        }
-
-        if (notificationEntity.getUserEmail() != null) {
-            notification.setUserEmail(notificationEntity.getUserEmail());
-        } else {
-            notification.setUserEmail("");
-        }
+        notification.setUserCelNumber(textOrEmpty(notificationEntity.getUserCelNumber()));
+        notification.setUserEmail(textOrEmpty(notificationEntity.getUserEmail()));
 
         return notification;
     }
+
+    // Gives the text unchanged, or "" when there is none. Blank text is kept as it is.
+    private static String textOrEmpty(String value){
+        return value != null ? value : "";
+    }
+
+    // Blank text and the JSON literal null hold no object, so they count as absent data and give
+    // a new empty NotificationData, just as a null string does.
+    private static NotificationData toNotificationData(String json){
+        if (json == null || json.trim().isEmpty()) {
+            return new NotificationData();
+        }
+
+        NotificationData data = (NotificationData) JsonUtils.jsonStringToObject(json, NotificationData.class);
+        return data != null ? data : new NotificationData();
+    }
 }
